In showNotification, the start and end of the as-needed mute window are turned into millisecond values by two copies of the same steps, differing only in variable names and in which preference they read. A correction to one copy could easily miss the other and skew the window. Have that conversion exist once, with muting behaving exactly as it does today.

Once the on flag equals "1", showNotification converts two stored preferences into points on today's date. For the start, it passes getMuteAsNeededAlertStart to DoseUtils.parseTimeParts, takes a fresh Calendar, writes index 0 into HOUR_OF_DAY and index 1 into MINUTE, zeroes SECOND and reads the milliseconds. It then does the same for getMuteAsNeededAlertEnd with calEnd in place of calStart. The rule that index 0 is the hour and index 1 the minute is therefore written out twice, and its comment sits beside the first copy only. Both values describe one window, so they are only meaningful if they are built in the same way, and nothing in the code enforces that.

I want a private method that takes the preference text and returns the milliseconds, so that startMillis and endMillis each become a single call. Parsing belongs inside that method, because the meaning of the two indexes is part of what is duplicated. If the method took an hour and a minute instead, both callers would still have to index into the parsed parts. I leave the toString calls on the preference values at the call site, so the method deals with a plain String and needs to know nothing about UserPreferences. The name todayAtMillis says that the result falls on the current date.

Take a start whose parsed parts are 22 and 0, and an end whose parts are 7 and 0. At present calStart is set to 22:00:00 today and calEnd to 07:00:00 today, so startMillis is greater than endMillis. With the shared method, the first call sets its calendar to 22 and 0 and the second to 7 and 0, which gives the same two times in the same order. The variable names also stay, so the code that reads them afterwards needs no change.

One detail deserves care: MILLISECOND is never cleared, so each value carries the millisecond part of the moment at which its own Calendar was created. Clearing it looks tidy, but it would move both boundaries by a fraction of a second, and that is a change in behaviour rather than a simplification. I keep the field as it is, and I also keep one Calendar.getInstance call per value, placed after the parsing as now. The order of work is unchanged too: the start is fully converted before the end is parsed, so text that fails to parse still fails at the same point.

The explanation of the two indexes has to move with the code, and the new method's comment should also mention the milliseconds, so that nobody assumes an exact minute boundary. Since the method is private, callers such as TelroLinAlarmHandler and TelroLinRefreshTask go on calling showNotification as before. A test has to go through showNotification, and it should pin down one window within a single day and one that crosses midnight, each with a current time inside and outside it. Using different minutes for start and end would also expose a mix-up of the two preferences.

@@ -242,6 +242,20 @@
                 scheduleAlarm(context, D1.get_notifyAfter())
             }
         }
+    }
+
+    /**
+     * Places a stored time preference on today's date and returns it in epoch milliseconds. Index 0
+     * of the parsed parts is the hour and index 1 the minute. Seconds are zeroed, while the
+     * millisecond field keeps its current value.
+     */
+    private fun todayAtMillis(timePreference: String): Long {
+        val timeParts = DoseUtils.parseTimeParts(timePreference)
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = timeParts[0]
+        calendar[Calendar.MINUTE] = timeParts[1]
+        calendar[Calendar.SECOND] = 0
+        return calendar.getTimeInMillis()
     }
 
     /**
@@ -347,20 +361,8 @@
                         )) && userPreferences.getMuteAsNeededAlertOn().equals("1", false)
                     ) {
                         // Check Mute as needed preference first.
-                        val startTime = DoseUtils.parseTimeParts(userPreferences.getMuteAsNeededAlertStart().toString())
-                        // Start and end are placed on today's date, with index 0 of the parsed
-                        // parts as the hour and index 1 as the minute.
-                        val calStart = Calendar.getInstance()
-                        calStart[Calendar.HOUR_OF_DAY] = startTime[0]
-                        calStart[Calendar.MINUTE] = startTime[1]
-                        calStart[Calendar.SECOND] = 0
-                        val startMillis = calStart.getTimeInMillis()
-                        val endTime = DoseUtils.parseTimeParts(userPreferences.getMuteAsNeededAlertEnd().toString())
-                        val calEnd = Calendar.getInstance()
-                        calEnd[Calendar.HOUR_OF_DAY] = endTime[0]
-                        calEnd[Calendar.MINUTE] = endTime[1]
-                        calEnd[Calendar.SECOND] = 0
-                        val endMillis = calEnd.getTimeInMillis()
+                        val startMillis = todayAtMillis(userPreferences.getMuteAsNeededAlertStart().toString())
+                        val endMillis = todayAtMillis(userPreferences.getMuteAsNeededAlertEnd().toString())
                         val currTime = Calendar.getInstance()
                         val currentMillis = currTime.getTimeInMillis()
                         // A start later than the end means the window crosses midnight: with start
